The input dialog gives its builder no way to cap how many characters a user may enter. The maximum line setting only bounds how many rows the field shows, so a name or short code with a fixed size has to be checked after the fact. Let whoever builds the dialog set an optional character limit. Typing and pasting stop at it, and an initial text that is too long is shortened to fit, with the cursor at the end of what is shown. Restrictions the layout puts on the field stay in force, and dialogs without a limit behave as today.

The builder keeps its settings in private fields such as inputType and maxLines, with -1 standing for not set, and bindEditText carries them over to the field. None of them speaks about the length of the text. maxLines is the nearest, but on a TextView it bounds the height in rows, so a field with one line still accepts a text of any length. A caller who needs at most 20 characters is left to watch the changes and complain afterwards, which is clumsy for something the platform can enforce while the user types.

The platform already has the right tool in InputFilter.LengthFilter, so I build on that. The alternative the code suggests is the text watcher, which sees the Editable after every change and could delete the surplus there. I reject it: deleting inside afterTextChanged triggers the watcher again, and the listener could see a text that is over the limit for a moment. A filter acts before the text is altered, so the surplus never reaches the field at all.

The order inside bindEditText matters. setText runs the field's filters over the new content, whereas adding a filter later does not touch what is already there. If I set the filter after setText, an initial text over the limit would stay whole and the user could only delete from it, which contradicts the limit. So the filter goes on first, straight after the field is stored. The watcher is attached only after setText, so the shortening of the initial text is not reported to the listener, just as the initial text itself is not reported today.

That order exposes a weak spot in the cursor placement. The present line calls setSelection with text.length(), the length of the stored text, and assumes the field holds exactly that. Once a filter shortens it, the index lies past the end and setSelection throws an IndexOutOfBoundsException. I therefore ask the field for its own length. This also helps a layout that sets its own maximum length, where the same mismatch can already arise without any new option.

Take an initial text of "abcdef" and a desired limit of 4. Under the present lines there is nowhere to put the 4, the field shows all six characters and the cursor goes to 6. Under the new lines the field shows "abcd" and the cursor goes to 4; with the filter alone and the old cursor line, the call would be setSelection(6) on four characters and would fail. With "abc" and no limit, no filter is added and the cursor goes to 3 both before and after.

setFilters replaces the whole array, so passing only the length filter would silently drop whatever the layout configured. I copy the existing filters and append mine at the end. If the layout has a length limit too, both apply and the stricter one wins, which seems the least surprising outcome.

For the values I follow the convention of the neighbouring fields: -1 means no limit, and anything else is applied. Zero is legal and gives a field that accepts nothing. Other negative numbers make no sense, and the filter would treat them like zero, so the method comment asks for zero or more, or -1. The filter counts char values and avoids splitting a surrogate pair, so a text with an emoji at the boundary may end one short of the limit; reading the length from the field covers that case too. The limit is read when the content is created, so it has to be set before then, and the comment says so.

A test should pin down the "abcdef" with 4 case for both text and cursor, a text shorter than the limit, and a null text with a limit, which must leave an empty field without an exception. It should also append to a full field and expect no change, check that a filter already on the field survives, and check that without a limit the filters are the ones the layout gave.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose content holds a text field and configures it from values stored on the
  * builder once the content is created. bindEditText copies the initial text, hint, hint color,
- * input type and maximum lines onto the field. It also moves the cursor to the end and attaches a
- * watcher that forwards each edit to onTextChangedListener. The field is kept so that dismiss can
- * hide the soft keyboard before the normal dismissal runs.
+ * input type, maximum lines and maximum length onto the field. It also moves the cursor to the end
+ * and attaches a watcher that forwards each edit to onTextChangedListener. The field is kept so
+ * that dismiss can hide the soft keyboard before the normal dismissal runs.
  */
 package com.norriren.component.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private int inputType = -1;
     private int maxLines = -1;
+    /**
+     * Bounds the length of the whole text, unlike maxLines, which only bounds the rows shown; -1
+     * means no limit.
+     */
+    private int maxLength = -1;
     /**
      * Holds a color resource id, which is resolved through ContextCompat when applied.
      */
@@ -49,6 +55,18 @@
 
     protected LKUIInputDialogBuilder() {
         super(null);
+    }
+
+    /**
+     * Limits how many characters the field accepts. An initial text over the limit is shortened to
+     * fit. Takes effect only when called before the content is created.
+     *
+     * @param maxLength the limit, zero or more, or -1 for no limit
+     * @return this builder
+     */
+    public LKUIInputDialogBuilder setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     OnTextChangedListener onTextChangedListener; //当text改变的时候会被调用
@@ -89,6 +107,16 @@
 
     private void bindEditText(EditText editText) {
         this.editText = editText;
+        // The limit is in place before the text is set, so it holds for the initial text too. The
+        // filters the field already has are kept.
+        if (maxLength != -1) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+
         // The text is set before the watcher is added, so the initial value is not reported to
         // onTextChangedListener.
         editText.setText(text);
@@ -111,10 +139,11 @@
             editText.setHintTextColor(ContextCompat.getColor(mContext, hintColor));
         }
 
-        // The cursor goes to the end of the initial text; for example, "abc" puts it at 3. A null
-        // text leaves the cursor where it is.
+        // The cursor goes to the end of the initial text; for example, "abc" puts it at 3. The
+        // length is read from the field, since a filter may have shortened the text. A null text
+        // leaves the cursor where it is.
         if (text != null) {
-            editText.setSelection(text.length());
+            editText.setSelection(editText.length());
         }
 
         // Called after all other settings, so the padding is the last thing applied to the field.
